ResidueFilter spells out its fallback for a missing residue offset list twice, and only one copy explains that the fallback is stored. The two could drift apart and make the filter's checks disagree. Define the rule once, with its explanation, and keep filtering results unchanged.

When `resOffset` is null, both `checkMoietyID` and `passesFilter(Atom)` replace it with an array holding a single 0 and store that in the field. The statement is the same in both methods, but only the copy in `checkMoietyID` has a comment saying that the value is kept for later calls. Someone reading `passesFilter` sees a filter method assign a field with no explanation, and someone changing the default in one method can easily miss the other.

I move the rule into one private method, `applyDefaultResOffset`, and let its Javadoc carry the explanation. Dropping the block from `checkMoietyID` altogether would be shorter if that method were only ever reached through `passesFilter`. It is probably open to subclasses as well, though, and its loop reads `resOffset.length`, so a direct call on a null list would then throw. Both methods therefore keep asking for the default themselves. Using a local array instead of storing the value would be tidier in one sense, but it would change what the field holds afterwards, and this cleanup should not do that.

The position of each call matters. In `passesFilter` it stays after the null check on `atomTo`, so passing a null atom still returns false and leaves a null list null. It also stays ahead of the debug block. In `checkMoietyID` it stays directly before the loop over the offsets.

With `resOffset` null and a real `atomTo`, the present lines leave the field as {0}, and the new call leaves it as {0} too. With `resOffset` set to {1}, the condition is false both before and after, so {1} is untouched. An empty array is not null, so it also stays empty and does not turn into {0}. A test should pin down the null case, the {1} case and the null `atomTo` case, checking the stored offsets as well as the returned boolean.

@@ -70,11 +70,7 @@
 			}
 		}
 
-		// A null offset list is replaced by {0} and kept, so later calls see {0}.
-		if(null == resOffset)
-			resOffset = new int[] {
-			0
-		};
+		applyDefaultResOffset();
 
 		for( int i = 0; i < resOffset.length; ++i ){
 			for( int j = 0; j < testResOffset.length; ++j ){
@@ -93,17 +89,25 @@
 	}
 
 	/**
-	 * @param atomTo Atom to be tested against <code>atomFrom</code>
-	 * @return True if the atom passes the filter
-	 */
-	public boolean passesFilter(Atom atomTo) {
-		if(null == atomTo)
-			return false;
-
+	 * Replaces a null offset list by {0}. The new list is kept, so later calls
+	 * see {0}.
+	 */
+	private void applyDefaultResOffset() {
 		if(null == resOffset)
 			resOffset = new int[] {
 			0
 		};
+	}
+
+	/**
+	 * @param atomTo Atom to be tested against <code>atomFrom</code>
+	 * @return True if the atom passes the filter
+	 */
+	public boolean passesFilter(Atom atomTo) {
+		if(null == atomTo)
+			return false;
+
+		applyDefaultResOffset();
 
 		if(debugLevel >= 30){
 			PolymerNameFormat frmt = new PolymerNameFormat();
